The splash screen has to piece its launch decision together from separate signals: the configuration check, the language comparison, the auto-injector flow state and the tapped dose-result notification. They arrive at different times, and nothing says when all are known, so a launch can navigate before the auto-injector state has loaded.

Offer the screen one observable launch result that appears only once the configuration, language and flow answers are in. It should treat an unset notification tap as not tapped, follow later changes, and not lose a language change when the screen is recreated. The existing signals must behave as they do today.

The splash view model answers several questions for the launch, and each answer travels its own way. The configuration result is posted to configAvailable from a background dispatcher, the language result is set on languageChanged at the end of observeLanguageChanged, and the two auto-injector flags are public MutableLiveData. Whoever observes them has to do the joining, and nothing in these lines helps with it.

The weak spot is timing. The comment on saveCAIObjects says the state is loaded before the launch navigates away, but the function only starts a coroutine on viewModelScope. If the configuration event arrives first and the screen acts on it, isCaiFlowActive.value is still null. A null there means "not loaded yet", which is easily read as "not active", and a tapped notification could then be routed as if no flow were running.

I want one LiveData that stays silent until the configuration, language and flow answers all exist, and then carries them together as a small data class, LaunchChecks. MediatorLiveData fits: it comes from the lifecycle library the file already uses, it reruns on the main thread whenever a source changes, and it does its work only while someone observes it. The alternative suggested by the code is to run everything in one coroutine and post at the end. That would either repeat the loads that saveCAIObjects and checkConfigAvailable already do or force a new calling order on the activity, so I prefer to listen to what those functions produce.

I do not want to attach the mediator to configAvailable or languageChanged themselves. Both are SingleLiveEvent, and a class with that name probably delivers each value to only one observer, so an extra listener could take the event away from the screen. Two private MutableLiveData, configMissing and languageDiffers, hold the same answers for the combined result, and the two events keep receiving exactly the expressions they receive now. The name configMissing is deliberate: the posted value is isAppLaunchedOnce && !isConfigAvailable, so true means a repeated launch without configuration, the opposite of what configAvailable suggests.

The notification tap needs different treatment from the other three. It is set from outside when the app is opened from a notification, and on an ordinary launch it may never be set at all. Waiting for it could hold the result back forever, so an unset tap counts as false. It is still a source of the mediator, so a tap recorded after the first result produces a fresh one with the flag turned on.

The language answer has a trap of its own. observeLanguageChanged stores the current language before it publishes the comparison, so a second call finds no difference. Take a stored "en-GB" and a current "de-DE": the first call sets languageChanged to true. If the screen is recreated while the view model survives and calls the function again, stored and current are both "de-DE" and the event is set to false. That stays as it is for the event, but the combined result should describe the launch, so languageDiffers becomes true on the first call and stays true on the second. If the first comparison finds nothing and a later one does, it still moves from false to true.

Now a whole launch. The launched-once flag is set, a configuration exists, the language goes from "en-GB" to "de-DE", the notification was tapped and the flow is active. Today the screen gets false from the configuration event, true from the language event, and the flow flag whenever it loads, with no sign of when the set is complete. With the combined result, nothing is published while isCaiFlowActive is null; once it turns true, one LaunchChecks arrives with isConfigMissing false and the other three flags true. On a first launch with no stored language, no tap, no configuration and no active flow, all four flags are false, because the configuration expression requires an earlier launch and the language expression requires a stored value.

When the mediator becomes active after several sources already hold values, it runs the update once per source. Comparing the new LaunchChecks with the current value keeps identical results from being delivered repeatedly, and a data class gives that comparison for free. The result is also ordinary LiveData, so a recreated screen receives the latest value again, which is what a screen rebuilding its decision needs. It does mean that the screen should not treat each delivery as a new launch.

There is one limit to state plainly in the comment on the getter. The result depends on all three functions having been called: a screen that never calls observeLanguageChanged never gets a result, and neither does one whose background load fails. I prefer that silence to a guessed default, because a guessed flow state is the very problem here. SplashActivity still has to adopt the new result; until then it keeps working with the separate signals.

Tests should pin down that no result appears while any one of the three answers is missing, whichever order they come in, and that an unset tap yields false while a later tap updates the result. They should also check that calling observeLanguageChanged twice keeps the language flag true in the combined result while the event still ends on false, and that configAvailable receives the same value as before.

@@ -1,6 +1,8 @@
 package com.priveren.vc.nonsamd.ui.splash
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,18 @@
 ) : BaseViewModel() {
 
     /**
+     * Everything the splash screen needs to know before it navigates away.
+     *
+     * isConfigMissing is true only for a repeated launch that has no configuration yet.
+     */
+    data class LaunchChecks(
+        val isConfigMissing: Boolean,
+        val isLanguageChanged: Boolean,
+        val isCaiFlowActive: Boolean,
+        val isCaiNotificationTapped: Boolean,
+    )
+
+    /**
      * Runs before the property initializers below, so the dispatcher is set before any other
      * member is created.
      */
@@ -37,9 +51,22 @@
     /** Whether the auto-injector logging flow is running; loaded by saveCAIObjects. */
     val isCaiFlowActive = MutableLiveData<Boolean>()
 
+    /** Result of checkConfigAvailable, kept apart from the configAvailable event. */
+    private val configMissing = MutableLiveData<Boolean>()
+
+    /** Whether any language comparison made by this view model found a change. */
+    private val languageDiffers = MutableLiveData<Boolean>()
+
+    private val launchChecks = MediatorLiveData<LaunchChecks>().apply {
+        addSource(configMissing) { updateLaunchChecks() }
+        addSource(languageDiffers) { updateLaunchChecks() }
+        addSource(isCaiFlowActive) { updateLaunchChecks() }
+        addSource(isCaiNotificationTapped) { updateLaunchChecks() }
+    }
+
     /**
-     * Loads the auto-injector state that the notification routing reads, before the launch
-     * navigates away.
+     * Loads the auto-injector state that the notification routing reads. The load runs in the
+     * background; getLaunchChecks delivers nothing until it has finished.
      */
     fun saveCAIObjects() {
         viewModelScope.launch(dispatcher) {
@@ -56,7 +83,10 @@
         val currentLanguage = AppLocales.LOCALE.toLanguageTag()
         val storedLanguage = preferenceManager.getString("pref_key_app_language")
         preferenceManager.putString("pref_key_app_language", currentLanguage)
-        languageChanged.value = storedLanguage != null && storedLanguage != currentLanguage
+        val isLanguageChanged = storedLanguage != null && storedLanguage != currentLanguage
+        languageChanged.value = isLanguageChanged
+        // a recreated screen compares again and finds no difference, so keep a change once found
+        languageDiffers.value = languageDiffers.value == true || isLanguageChanged
     }
 
     fun clearLogbookReport() {
@@ -68,6 +98,25 @@
     fun getConfigAvailable() = configAvailable
 
     /**
+     * Delivers the combined launch result once checkConfigAvailable, observeLanguageChanged and
+     * saveCAIObjects have all produced their answer, and again whenever one of them changes.
+     */
+    fun getLaunchChecks(): LiveData<LaunchChecks> = launchChecks
+
+    private fun updateLaunchChecks() {
+        val checks = LaunchChecks(
+            isConfigMissing = configMissing.value ?: return,
+            isLanguageChanged = languageDiffers.value ?: return,
+            isCaiFlowActive = isCaiFlowActive.value ?: return,
+            // never set on an ordinary launch, so it must not hold the result back
+            isCaiNotificationTapped = isCaiNotificationTapped.value == true,
+        )
+        if (launchChecks.value != checks) {
+            launchChecks.value = checks
+        }
+    }
+
+    /**
      * Posts from the IO dispatcher, so the value reaches observers through postValue rather than
      * setValue; the observer gets true only when the launched-once flag is set and the repository
      * reports no configuration.
@@ -77,7 +126,9 @@
             val isAppLaunchedOnce = preferenceManager.getBoolean("is_app_launched_once")
             val isConfigAvailable = configurationRepo.isAvailable()
             // true only for a repeated launch that has no configuration yet
-            configAvailable.postValue(isAppLaunchedOnce && !isConfigAvailable)
+            val isConfigMissing = isAppLaunchedOnce && !isConfigAvailable
+            configAvailable.postValue(isConfigMissing)
+            configMissing.postValue(isConfigMissing)
         }
     }
 
